A satisfaction survey answer from the live map tells us very little on its own. The submission carries only the chosen rating and the dismissal carries nothing, so we cannot tell someone who used the map heavily from someone who barely touched it.

Both survey events should also report how often the user re-centered the map, refreshed it, selected a vehicle and selected a cluster since the app process started. Zero should be reported too, and answering or dismissing a survey should not restart the counts. Event names, the group and the rating property must stay as they are, and existing callers must keep working unchanged.

The two survey events are the only ones here that ask for the user's opinion, and they arrive with almost no context. `trackSurveyResponseSubmitted` builds a property list with a single entry, the rating, and `trackSurveyDismissed` sends an event with only a group and a name. A low rating from someone who refreshed the map ten times means something different from a low rating by someone who opened the screen and left, but the two events look identical today.

The missing information already passes through this object. Re-centering, refreshing, selecting a vehicle and selecting a cluster each have their own method, and each of those methods sends an event and then forgets the call. Nothing is remembered between calls, so by the time a survey event is built there is nothing to attach to it.

One alternative is to join the survey event with the earlier interaction events in the analytics backend. That depends on how sessions are identified there, and every report would have to repeat the join. Putting the counts on the survey event makes it readable by itself, and the cost here is four small counters.

Another alternative is to let the caller pass the counts in. `MapFragment` reports the re-center, the refresh and both survey outcomes, but the vehicle and cluster selections are reported from `VehicleClusterRenderer`. The fragment would therefore have to collect numbers from another class. `LiveMapTracking` is the one place that all four calls reach, so counting here keeps every signature as it is and no caller has to change.

I count only those four interactions. The event center menu button and the feature promotion also belong to this group of events, but they concern other functions than working with the map. Including them would blur what the numbers say about map use. The four I keep are the ones that describe handling the map and what is drawn on it.

The next question is how long a count lives. Resetting after each survey event sounds tidy, but it makes the result depend on call order. If closing the dialog after a submission also triggers `trackSurveyDismissed`, which still has to be checked in the fragment, a reset would make that second event report zeros. Counting for the life of the process avoids this, because both events then report the same numbers. The price is that a second survey in the same process includes the interactions from before the first one, and the comment on the counters states that.

I use `AtomicInteger` rather than plain `Int` variables. These methods hold no state of their own today, so the thread they are called from makes no difference to the data in this object. The calls probably all come from the main thread, since they follow taps on the map, but I would rather not introduce a rule that callers have never had to follow. `incrementAndGet` cannot lose an update, and the type comes with the standard Java library. The four values are read one after another and not as one snapshot, which is good enough for analytics.

Each counting method raises its counter before it calls `Tracker.track`. The order has no effect on the interaction event itself, which still carries only its group and name. It does mean that the count includes a call even if the tracker decides to drop that event, and that is what I want, because the count describes what the user did and not what was delivered.

Take a user who re-centers twice, never refreshes, selects three vehicles and one cluster, and then submits a rating whose `trackingValue` is 4. The present code sends "Survey Rating" with one property, "Rating" set to "4". The new code sends the same event with "Rating" set to "4", followed by "Re-Center Count" as "2", "Refresh Count" as "0", "Vehicle Selection Count" as "3" and "Cluster Selection Count" as "1".

If the same user closes the survey instead, the present code sends "Survey Dismissed" without any properties. The new code sends it with the same four counts and no "Rating", because there was no choice to report. This makes dismissals comparable with submissions, so we can see whether the people who skip the survey are the ones who hardly use the map.

A counter that was never raised is sent as "0" and not left out. If the key were missing, a report could not distinguish a user who never refreshed from an app version that does not send the counts yet. The values are strings because the rating is already sent through `toString()`, and I build each `EventProperty` in the same way, with the key by name and the value by position.

Both survey methods need the same four properties, so one private function, `mapInteractionProperties`, builds them. The submission appends its result to the list that holds the rating, which keeps "Rating" as the first entry under its existing key. The new keys are separate from it, so a report that reads only the rating should not be affected. Whether the analytics side has to be told about new keys before it accepts them still has to be checked.

The comment at the top of the file says that only the survey submission carries a property, and that stops being true. It has to say that both survey events carry the counts and that only the submission carries the rating. The remark that calling a method twice records two events stays correct, but for the four counted interactions a second call now also raises the count by two in total, so I say that as well. The comment on the submission should mention that the counts follow the rating.

A test should pin down that each of the four methods raises only its own count, that both survey events carry all four keys including zeros, that the rating stays first on the submission, and that a second survey event reports the same counts as the first. Because `LiveMapTracking` is an `object`, its counters survive from one test to the next within a process. Such a test should therefore compare the counts before and after its own calls and not expect them to start at zero. It also needs a way to capture what reaches `Tracker`, probably by mocking it.

@@ -2,8 +2,11 @@
  * Sends the analytics events for the live map screen itself: re-centering and refreshing the map,
  * selecting a vehicle or cluster, the event center menu button, the feature promotion's call to
  * action and dismissal, and the satisfaction survey. Every event goes to Tracker under the single
- * live map group. Only the survey submission carries a property, the chosen rating. Each method
- * sends one event per call, so calling it twice records two events.
+ * live map group. Re-centering, refreshing and selecting a vehicle or cluster are also counted for
+ * as long as the app process lives, and both survey events carry these four counts as properties.
+ * The survey submission carries the chosen rating as well; no other event has properties. Each
+ * method sends one event per call, so calling it twice records two events and, for the counted
+ * interactions, raises the count by two.
  */
 package com.norretro.fleet.features.map.tracking
 
@@ -11,6 +14,7 @@
 import com.norretro.tracker.providers.segment.Tracker
 import com.norretro.tracker.providers.segment.Tracker.Event
 import com.norretro.tracker.providers.segment.Tracker.EventProperty
+import java.util.concurrent.atomic.AtomicInteger
 
 internal object LiveMapTracking {
 
@@ -36,8 +40,28 @@
     private const val EVENT_KEY_SATISFACTION_SURVEY_DIALOG_DISMISSED = "Survey Dismissed"
 
     private const val EVENT_PROPERTY_SATISFACTION_SURVEY_RATING = "Rating"
+    /**
+     * Keys of the map interaction counts. They are sent with both survey events, so that a rating
+     * or a dismissal can be read together with how much the map was used before it.
+     */
+    private const val EVENT_PROPERTY_RECENTER_COUNT = "Re-Center Count"
+    private const val EVENT_PROPERTY_REFRESH_COUNT = "Refresh Count"
+    private const val EVENT_PROPERTY_VEHICLE_SELECTION_COUNT = "Vehicle Selection Count"
+    private const val EVENT_PROPERTY_CLUSTER_SELECTION_COUNT = "Cluster Selection Count"
+
+    /**
+     * Interactions since the app process started. A survey event does not reset them, so a
+     * dismissal that follows a submission reports the same counts, and a later survey in the same
+     * process includes the interactions from before the earlier one. They are atomic so that the
+     * tracking methods can be called from any thread without losing a count.
+     */
+    private val recenterCount = AtomicInteger()
+    private val refreshCount = AtomicInteger()
+    private val vehicleSelectionCount = AtomicInteger()
+    private val clusterSelectionCount = AtomicInteger()
 
     fun trackCenterButtonClick() {
+        recenterCount.incrementAndGet()
         Tracker.track(
             Event(
                 group = GROUP_LIVE_MAP,
@@ -78,6 +102,7 @@
     }
 
     fun trackRefreshButtonClick() {
+        refreshCount.incrementAndGet()
         Tracker.track(
             Event(
                 group = GROUP_LIVE_MAP,
@@ -86,11 +111,16 @@
         )
     }
 
+    /**
+     * A dismissal has no rating, but it carries the same map interaction counts as a submission,
+     * so that users who skip the survey can be compared with those who answer it.
+     */
     fun trackSurveyDismissed() {
         Tracker.track(
             Event(
                 group = GROUP_LIVE_MAP,
                 name = EVENT_KEY_SATISFACTION_SURVEY_DIALOG_DISMISSED,
+                properties = mapInteractionProperties(),
             )
         )
     }
@@ -98,7 +128,8 @@
     /**
      * The rating is sent as the string form of its trackingValue, so a trackingValue of 4 becomes
      * "4" under the key "Rating". EventProperty receives the key by name and the value by
-     * position.
+     * position. The map interaction counts follow the rating in the property list, each under its
+     * own key.
      */
     fun trackSurveyResponseSubmitted(rating: SmileySelectionView.Rating) {
         Tracker.track(
@@ -110,12 +141,13 @@
                         key = EVENT_PROPERTY_SATISFACTION_SURVEY_RATING,
                         rating.trackingValue.toString()
                     )
-                )
+                ) + mapInteractionProperties()
             )
         )
     }
 
     fun trackVehicleClusterSelected() {
+        clusterSelectionCount.incrementAndGet()
         Tracker.track(
             Event(
                 group = GROUP_LIVE_MAP,
@@ -125,6 +157,7 @@
     }
 
     fun trackVehicleSelected() {
+        vehicleSelectionCount.incrementAndGet()
         Tracker.track(
             Event(
                 group = GROUP_LIVE_MAP,
@@ -132,4 +165,27 @@
             )
         )
     }
+
+    /**
+     * The counts are sent as strings, like the survey rating. An interaction that never happened
+     * is sent as "0" and not left out, so that it differs from an event without counts.
+     */
+    private fun mapInteractionProperties(): List<EventProperty> = listOf(
+        EventProperty(
+            key = EVENT_PROPERTY_RECENTER_COUNT,
+            recenterCount.get().toString()
+        ),
+        EventProperty(
+            key = EVENT_PROPERTY_REFRESH_COUNT,
+            refreshCount.get().toString()
+        ),
+        EventProperty(
+            key = EVENT_PROPERTY_VEHICLE_SELECTION_COUNT,
+            vehicleSelectionCount.get().toString()
+        ),
+        EventProperty(
+            key = EVENT_PROPERTY_CLUSTER_SELECTION_COUNT,
+            clusterSelectionCount.get().toString()
+        )
+    )
 }
